In grayscale colour mode the page-number dialog should always show and return black, with colour choosing disabled. Today loading a coloured entry brings its colour back, and changing the mode later neither applies nor lifts the restriction. Coloured entries confirmed in grayscale should therefore become black.

Mode "0" is meant to be a lock: black swatch, disabled colour button. The comment on setColorMode says that lock is applied once while the dialog is built and is neither redone nor undone afterwards. Two paths get around it. setValue paints colorviewLabel with numEntry.NumColor whatever the mode is, and getValue reads NumColor straight from that background. setColorMode only stores the string, so the button keeps whatever state it had.

Take a dialog built with "0" that is given an entry whose NumColor is Color.red. At present the swatch turns red, getValue returns red, and the user has no enabled button to correct it. With the mode respected, the swatch stays black and getValue returns black. Likewise, a dialog built with "1" and then switched to "0" keeps its button enabled and its old swatch; afterwards it has a disabled button and a black swatch. Going from "0" back to "1" enables the button, which today stays disabled.

I could force black only in getValue, but then the swatch would show a colour that is not the one returned. Keeping the swatch itself correct leaves getValue's reading of the background as it is, and only its comment needs to name setColorMode as another source. I compare with the literal first, so setColorMode still accepts a null mode without throwing, as the plain assignment does now. Leaving grayscale does not bring back the colour of an entry loaded earlier; the swatch stays black until something sets it, and the comment should say so.

NumberFactory loads an existing entry through setValue and takes the result from getValue after getRet, so confirming a coloured entry in grayscale now turns it black. That is the intended visible difference. A test should pin red loaded under "0" coming back black, red loaded under "1" coming back red, and the button's enabled state after switching the mode in both directions.

@@ -201,11 +201,16 @@
 
     /**
      * Later clicks on the colour button read colorMode each time, so a new mode takes effect for
-     * them; the mode "0" lock (black swatch, disabled button) was applied once in jbInit and is
-     * not redone or undone here.
+     * them; the mode "0" lock (black swatch, disabled button) is applied here too. Leaving mode
+     * "0" enables the button again but keeps the swatch black until another colour is set.
      */
     public void setColorMode(String colorMode) {
         this.colorMode = colorMode;
+        boolean grayMode = "0".equals(colorMode);
+        if (grayMode) {
+            colorviewLabel.setBackground(Color.black);
+        }
+        colorButton.setEnabled(!grayMode);
     }
 
     /** 把传入的页码信息里的值显示在界面上 **/
@@ -228,9 +233,12 @@
         // rotateCombo is not editable, so an angle other than 0, 90, 180 or 270 is not in its list
         // and Swing leaves the current selection unchanged.
         rotateCombo.setSelectedItem(String.valueOf(numEntry.NumRotate));
-        // The swatch is overwritten even in mode "0", where jbInit forced black; that mode only
-        // disables the button.
-        colorviewLabel.setBackground(numEntry.NumColor);
+        // Mode "0" allows only black, so the entry's own colour is ignored there.
+        if ("0".equals(colorMode)) {
+            colorviewLabel.setBackground(Color.black);
+        } else {
+            colorviewLabel.setBackground(numEntry.NumColor);
+        }
         transparentCheckBox.setSelected(numEntry.Transparent);
     }
 
@@ -289,8 +297,8 @@
         numEntry.NumReverse = reverseCheckBox.isSelected();
         numEntry.NumRotate = Integer
                 .parseInt((String) rotateCombo.getSelectedItem());
-        // Whichever path last changed the swatch background (setValue, the black/red toggle or the
-        // chooser's OK) decides the colour returned here.
+        // Whichever path last changed the swatch background (setValue, setColorMode, the black/red
+        // toggle or the chooser's OK) decides the colour returned here.
         numEntry.NumColor = colorviewLabel.getBackground();
         numEntry.Transparent = transparentCheckBox.isSelected();
         return numEntry;
